Offline journeys only say how long each leg and the whole journey take. None of the stops on a leg say when it is reached, so the step-by-step pages can show a stop list but no timeline: no "12 min" beside a change point, nothing to show how far along an intermediate stop is. Every stop a journey calls at should carry the minutes from the start of the journey at which it is reached. This covers the start of each leg, each intermediate stop and the end. Clusters that are only passed through stay untimed, because nothing tells when they are passed.

The builder walks the router's leg chain from the origin towards the destination. Each hop runs from hop.platform.cluster to hop.previousLeg.platform.cluster at a cost of hop.link.cost minutes. Consecutive hops on the same service and direction are folded into one leg object. The start of a leg comes from the first hop's departure cluster. Each later hop in the same leg adds its departure cluster to intermediate_stops and intermediate_stops_plus. The end is overwritten on every hop with the far cluster. Each hop's passThru clusters go only into intermediate_stops_plus. Durations exist only in aggregate: legMins is written as a leg's duration in milliseconds when the leg closes, and totalMins becomes duration_mins, duration and duration_travelling on the journey.

The private stop(Cluster) helper produces code, name, geo_lat and geo_long. So a stop object has no timing at all, even though the loop already tracks everything needed to give one. totalMins at the top of an iteration is exactly the number of minutes from the origin to hop.platform.cluster, because every earlier hop's cost has already been added. After the current hop's cost is added, it is the elapsed time at the far end of that hop.

The plan is a second stop helper that takes the cluster and an elapsed minute count. It builds the plain stop through the existing helper and adds an elapsed_mins field. The start of a new leg gets totalMins as it stands at the top of the iteration. So does each intermediate stop, in both arrays. I keep two separate calls there, as today, so the two arrays never share one mutable object. For the end, I move the cost accumulation ahead of the put, so the far cluster is stamped with the updated totalMins. Moving the put after the additions changes nothing else, since neither legMins nor totalMins is read by stop() and JSONObject keys have no order.

I could instead store a per-leg offset and let the pages add things up. That would push arithmetic that the builder already has onto every reader of the json, and it would not help with intermediate stops. Another option is a running clock time from a departure timestamp. But the router works in link costs, not a timetable, so a clock time would suggest precision the data does not have. Elapsed minutes are exactly what the costs support.

Pass-through clusters are the one place I leave alone. A link's cost covers the whole run from the calling point to the next. Splitting it across the passed clusters by count or by distance would be invention. So they keep the plain stop() call. The comment over that loop gets a sentence saying why they carry no time, so nobody "fixes" it later by guessing.

Take an example. The chain is A to B costing 5 on service S, B to C costing 7 on S, then C to D costing 3 on service T. Today that gives two legs. The first has start A, intermediate B and end C, with duration 720000. The second has start C and end D, with duration 180000. The journey has duration_mins 15. With the change, A carries elapsed_mins 0 and B carries 5 in both intermediate arrays. C carries 12 as the end of the first leg and again 12 as the start of the second. D carries 15. The final end's elapsed_mins equals duration_mins, which is a useful consistency check.

That example also shows a property of the model rather than of the builder. A change of service adds no waiting time unless the router charges it as a hop of its own. So a leg's start usually has the same elapsed value as the previous leg's end. If the router does model transfers as separate hops with their own cost, those will probably appear as their own short legs with their own times. The builder needs no special case for that either way.

Edge cases are few. A null leg still returns before the loop, with no journey, so nothing changes there. A chain whose first element already has previousLeg null never enters the loop and produces an empty leg_list with zero durations, exactly as now. A single-hop leg has start at the current total and end at the total plus that link's cost, with no intermediate stops. Because end is rewritten on every hop of a leg, only the last stamp survives, and that is the correct one.

For callers nothing is removed or renamed. build keeps its signature, and every existing key in the result keeps its value. The new field is purely additive. The view model and the router test both call build with the same three arguments and keep getting the same shape, now with one extra key on called stops. The method's javadoc should say that stops carry their elapsed minutes, so the contract is written where people look for it.

A test in the router tests should build a multi-leg route on a known map. It should check that the first leg's start has elapsed_mins 0 and that the final leg's end equals journey.duration_mins. It should check that each leg's end minus its start, times 60000, equals that leg's duration. Elapsed values along intermediate_stops should never decrease. It should also assert that entries in intermediate_stops_plus that are not in intermediate_stops have no elapsed_mins, to pin down the decision on pass-through clusters.

@@ -20,6 +20,8 @@
     /**
      * leg is the router's result at the origin; following previousLeg leads to the destination.
      * Hops on one service and direction make one leg. A null leg gives a result with no journey.
+     * Every stop a leg calls at (start, intermediate stops and end) carries elapsed_mins, the minutes
+     * from the start of the journey at which it is reached; clusters only passed through carry none.
      */
     public static RouteResult build(RouteEndpoint from, RouteEndpoint to, RouteLeg leg) throws JSONException
     {
@@ -59,7 +61,8 @@
                 current = new JSONObject();
                 current.put("mode", service.json.optString("mode"));
                 current.put("service_code", service.name);
-                current.put("start", stop(hop.platform.cluster));
+                // totalMins already counts every hop before this one, so it is the time at this cluster.
+                current.put("start", stop(hop.platform.cluster, totalMins));
                 current.put("intermediate_stops", new JSONArray());
                 current.put("intermediate_stops_plus", new JSONArray());
                 currentService = service;
@@ -68,17 +71,20 @@
             }
             else
             {
-                current.getJSONArray("intermediate_stops").put(stop(hop.platform.cluster));
-                current.getJSONArray("intermediate_stops_plus").put(stop(hop.platform.cluster));
+                // Two separate stop objects, so the arrays never share one that is changed later.
+                current.getJSONArray("intermediate_stops").put(stop(hop.platform.cluster, totalMins));
+                current.getJSONArray("intermediate_stops_plus").put(stop(hop.platform.cluster, totalMins));
             }
-            // Clusters the link runs through without stopping are drawn but not called at.
+            // Clusters the link runs through without stopping are drawn but not called at. They carry
+            // no time: the link's cost covers the whole run and says nothing of when each is passed.
             for (Object passed : hop.passThru)
             {
                 current.getJSONArray("intermediate_stops_plus").put(stop((Cluster) passed));
             }
-            current.put("end", stop(hop.previousLeg.platform.cluster));
             legMins += hop.link.cost;
             totalMins += hop.link.cost;
+            // totalMins now holds the minutes from the origin to the far end of this hop.
+            current.put("end", stop(hop.previousLeg.platform.cluster, totalMins));
         }
         if (current != null)
         {
@@ -95,6 +101,16 @@
         return new RouteResult(result);
     }
 
+    /**
+     * A stop that is called at, with the minutes from the start of the journey at which it is reached.
+     */
+    private static JSONObject stop(Cluster cluster, int elapsedMins) throws JSONException
+    {
+        JSONObject stop = stop(cluster);
+        stop.put("elapsed_mins", elapsedMins);
+        return stop;
+    }
+
     private static JSONObject stop(Cluster cluster) throws JSONException
     {
         JSONObject stop = new JSONObject();
